When an axis step over a streamed document turns out free-ranging, the reason recorded only says "Cannot use the X axis when context posture is P (line N)". That says what failed but not why. A child step from a crawling context fails only because its node test admits nodes that can nest and extensions are off, yet the message looks the same as one for a preceding-sibling step. Users cannot tell whether rewriting the node test, enabling extensions or choosing another axis would help.

Each reason should say why the step cannot be streamed, while keeping the existing prefix and line number.

Today computeStreamability ends in a free-ranging result in three postures. From CLIMBING, the default branch catches every axis other than the upward ones, self, attribute and namespace. From STRIDING, the default branch catches everything except the upward axes, attribute, namespace, self, child, descendant and descendant-or-self. From CRAWLING, the shared code after the inner switch catches the default axes. It also catches child, descendant and descendant-or-self when the node test is not childless and allowExtensions is false. All three call addFreeRangingMessage with the same four arguments. That helper builds "Cannot use the " + axis name + " axis when context posture is " + posture + " (line " + line number + ")".

So the message carries the axis and the posture and nothing about the cause. For most combinations the cause follows from the pair, but the pair alone does not say it. For one combination the pair is misleading. "Cannot use the child axis when context posture is CRAWLING" reads as if child steps never work from a crawling node. In fact the same branch returns STRIDING and CONSUMING when Streamability.isChildlessNodeKind(test) holds. It returns CRAWLING and CONSUMING when allowExtensions is true. The step fails only because of the node test together with the extensions setting, and the message mentions neither.

I want each reason to say why the step cannot be streamed, in terms that point at a fix. The cause depends on the axis, the context posture and, in the crawling case, the node test. Inside computeStreamability all three are at hand as axis, contextPosture and test. I pass the test down to addFreeRangingMessage and let a new private static helper work out the explanation. The helper returns a short phrase, or null when it has nothing more specific to say. addFreeRangingMessage then adds ": " plus that phrase between the posture and the line number. When the helper returns null the message stays exactly as it is today. That keeps reasons for odd axes, such as any internal axis that falls into a default branch, in their current form.

I could instead write the explanation inline at each of the three call sites. The cases overlap too much for that. Preceding and following axes fail the same way from climbing, striding and crawling contexts. Downward axes fail from both climbing and crawling contexts, but for different reasons. One helper that switches on the axis and then looks at the posture where needed states each cause once. It also keeps the call sites down to a single changed line each.

The helper groups the axes by where the selected nodes lie. Preceding and preceding-sibling select nodes that come before the context node, and those have already been passed in the stream. Following and following-sibling select nodes after the end of the context node, which a streamed step cannot reach without reading past that node. Child, descendant and descendant-or-self fail from a climbing node because that node is an ancestor of the current position, so part of its content has already gone by. From a crawling node they fail only when the node test admits nodes that can have children. The selected nodes may then be nested, and the code allows that only with extensions enabled. For any other axis or posture the helper returns null.

I am fairly sure the downward-from-crawling branch is reached only with allowExtensions false. The CRAWLING case returns before the break whenever allowExtensions is true, and the CLIMBING and STRIDING defaults cannot see a child, descendant or descendant-or-self step from a crawling context. So the helper does not need the flag. It can state that extensions are required without checking it. That sentence is the actionable part of the message: it tells the user a switch exists that would make the step streamable.

In the crawling case the node test goes into the text, so the user can see which test is too broad. I describe it through its toString. I also guard against a null test by showing node() in its place. Probably getNodeTest never returns null here, because the test is already passed straight to isChildlessNodeKind. But a message builder should not be the thing that throws while the streamability analysis is merely collecting reasons.

The downward axes from a climbing context need the posture check inside the helper. The same axes from a striding context never reach it: STRIDING handles child, descendant and descendant-or-self explicitly and always returns a streamable result. If the helper reached those axes with any other posture, it returns null. That keeps the wording tied to the postures where I know the reason is true.

Now an example. Take a CRAWLING context, a child step whose node test admits elements, allowExtensions false, on line 7. Today the reason is "Cannot use the child axis when context posture is CRAWLING (line 7)". Afterwards the same prefix is followed by ": the node test ", the test's own text, " admits nodes that can have children, so the selected nodes may be nested, and that is only allowed when extensions are enabled" and then " (line 7)". The posture and sweep returned, ROAMING_AND_FREE_RANGING, do not change.

A second example: a STRIDING context with a following-sibling step on line 3. Today the reason is the axis name from AxisInfo.axisName inside "Cannot use the ... axis when context posture is STRIDING (line 3)". Afterwards the posture is followed by ": it selects nodes that come after the end of the context node, which a streamed step cannot reach without reading past that node" and then " (line 3)". A CLIMBING context with a descendant step now says that a climbing node is an ancestor of the current position, so part of its content has already been passed.

Callers see only longer strings in the reasons list. The prefix and the parenthesised line number keep their form, so anything that searches for the axis name or the line still finds it. The method signatures of the public overrides do not change. addFreeRangingMessage is private, so widening its parameters touches only this class. When reasons is null nothing is built, as before, and the helper is not called at all then.

Two comments need mending. The file header says a reason message is recorded, and it should now say the message explains the cause where one can be told. The Javadoc of computeStreamability gives the crawling child example ending in "free-ranging plus a reason". That should say what the reason now contains. The "allowExtensions has no effect here" comments in the climbing and striding defaults stay true, since the result there still ignores the flag.

A test should pin down the crawling case with allowExtensions false and a non-childless test: the reason contains the node test's text and the mention of extensions. The same step with a childless test should add no reason. Other tests should check that preceding-sibling and following from a striding context each get their own explanation, and that a descendant step from a climbing context gets the ancestor explanation. Every message should still start with the old prefix and end with the line number in parentheses. Finally, the grounded and roaming postures should still add no reason at all.

@@ -3,7 +3,9 @@
  * maker. toStreamingPattern turns subtree axes into a pattern, and getWatchMaker builds a Trigger
  * from a pattern made by StreamingPatternMaker. computeStreamability maps the context item's
  * posture and the axis to a result posture and sweep. When the result is free-ranging from a
- * climbing, striding or crawling context, it also records a reason message.
+ * climbing, striding or crawling context, it also records a reason message. Where the cause can
+ * be told from the axis, the posture and the node test, the message explains it, for example a
+ * node test that admits nested nodes from a crawling context while extensions are not allowed.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -105,7 +107,11 @@
     /**
      * The context posture is decided first and the axis second. For example, a STRIDING context
      * with the child axis gives STRIDING and CONSUMING. A CRAWLING context with a child step whose
-     * test allows elements, with allowExtensions false, gives free-ranging plus a reason.
+     * test allows elements, with allowExtensions false, gives free-ranging plus a reason. That
+     * reason names the node test, says that it admits nodes that can have children, and says that
+     * such steps need extensions. Preceding and following axes get a reason saying where the
+     * selected nodes lie in the stream, and downward axes from a climbing context get a reason
+     * saying that part of the context node's content has already been passed.
      */
     @Override
     public PostureAndSweep computeStreamability(boolean allowExtensions, ContextItemStaticInfo contextInfo, List<String> reasons) {
@@ -139,7 +145,7 @@
                         return new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS);
                     default:
                         //allowExtensions has no effect here
-                        addFreeRangingMessage(exp, axis, contextPosture, reasons);
+                        addFreeRangingMessage(exp, axis, test, contextPosture, reasons);
                         return PostureAndSweep.ROAMING_AND_FREE_RANGING;
                 }
 
@@ -173,7 +179,7 @@
                         }
                     default:
                         //allowExtensions has no effect here
-                        addFreeRangingMessage(exp, axis, contextPosture, reasons);
+                        addFreeRangingMessage(exp, axis, test, contextPosture, reasons);
                         return PostureAndSweep.ROAMING_AND_FREE_RANGING;
                 }
 
@@ -207,7 +213,7 @@
                     default:
                         break;
                 }
-                addFreeRangingMessage(exp, axis, contextPosture, reasons);
+                addFreeRangingMessage(exp, axis, test, contextPosture, reasons);
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
 
             default:
@@ -217,13 +223,54 @@
 
     }
 
-    private static void addFreeRangingMessage(Expression exp, int axis, Posture contextPosture,
-                                              List<String> reasons) {
-        // When reasons is null the message is skipped. Otherwise it names the axis, the posture
-        // and the expression's line number.
+    private static void addFreeRangingMessage(Expression exp, int axis, NodeTest test,
+                                              Posture contextPosture, List<String> reasons) {
+        // When reasons is null the message is skipped. Otherwise it names the axis, the posture,
+        // the cause where one is known, and the expression's line number.
         if (reasons != null) {
+            String cause = explainFreeRanging(axis, test, contextPosture);
             reasons.add("Cannot use the " + AxisInfo.axisName[axis] +
-                    " axis when context posture is " + contextPosture.toString() + " (line " + exp.getLocation().getLineNumber() + ")");
+                    " axis when context posture is " + contextPosture.toString() +
+                    (cause == null ? "" : ": " + cause) +
+                    " (line " + exp.getLocation().getLineNumber() + ")");
+        }
+    }
+
+    /**
+     * Explain why a step on the given axis is free-ranging from a context item with the given
+     * posture.
+     *
+     * @param axis           the axis of the step
+     * @param test           the node test of the step
+     * @param contextPosture the posture of the context item
+     * @return a short explanation of the cause, or null if no more specific cause is known
+     */
+    private static String explainFreeRanging(int axis, NodeTest test, Posture contextPosture) {
+        switch (axis) {
+            case AxisInfo.PRECEDING:
+            case AxisInfo.PRECEDING_SIBLING:
+                return "it selects nodes that come before the context node and have already been " +
+                        "passed in the stream";
+            case AxisInfo.FOLLOWING:
+            case AxisInfo.FOLLOWING_SIBLING:
+                return "it selects nodes that come after the end of the context node, which a " +
+                        "streamed step cannot reach without reading past that node";
+            case AxisInfo.CHILD:
+            case AxisInfo.DESCENDANT:
+            case AxisInfo.DESCENDANT_OR_SELF:
+                if (contextPosture == Posture.CLIMBING) {
+                    return "a climbing node is an ancestor of the current position in the stream, " +
+                            "so part of its content has already been passed";
+                } else if (contextPosture == Posture.CRAWLING) {
+                    // Only reached when extensions are not allowed: with extensions the step
+                    // would be crawling and consuming.
+                    return "the node test " + (test == null ? "node()" : test.toString()) +
+                            " admits nodes that can have children, so the selected nodes may be " +
+                            "nested, and that is only allowed when extensions are enabled";
+                }
+                return null;
+            default:
+                return null;
         }
     }
 }
